The step-two phone change test proves a refused submission only by its toast and by the old number still holding the user. It would not notice a refused submission that reserves the fresh number or opens MainActivity early, because the final checks would still pass. It also never covers a user typing the number the account already uses. Both refusals should be pinned down.

Today the single test walks the whole screen. It makes two code requests, then submits a five-digit code, a number another user holds, and finally the fresh number. After the refused submission of the taken number, the only state check is assertSame(user, Accounts.held(old)). Everything else about that refusal rests on the toast text "该手机号已注册". The success branch then checks that the fresh number holds the user and that the next started activity is MainActivity.

That leaves a blind spot. shadowOf(activity).getNextStartedActivity() hands back the most recently queued intent. Suppose a refused submission already started MainActivity, or the stub already put the user under the fresh number. The final assertions would still be satisfied, because they cannot tell when that happened. Take the taken number with code "123456". Under the present lines, a screen that toasts "该手机号已注册" but also fires the MainActivity intent passes. With the sharper lines, assertNull on the next started activity, checked right after that toast, fails at once. The new lines also assert that Accounts.held(fresh) is still null at that point, so a premature move is caught where it happens rather than hidden by the later success.

I put these checks in the existing test, right after the taken-number refusal, rather than spreading them over every step. That is the one point where the server side of the refusal has run and the fresh number has not yet been submitted with the six-digit code. Checking getNextStartedActivity there also consumes nothing, since nothing should be queued. The later MainActivity assertion therefore still sees the intent the successful submission starts.

The second gap is the account's own number. Accounts.held(old) maps it to the user, so the stub should treat it as registered, the same as any other held number. Re-submitting it must not count as a change. I add a separate test instead of squeezing another submission into the long one. A fresh login keeps the state simple, and a failure names the case directly. Past submissions in the existing test only went through after a code was requested for a fresh number. The new test repeats that step, typing a new number, clicking up_photwo_getcode and waiting for code_hint, so the refusal it sees comes from the number and not from a missing code request. It then submits the old number with "123456" and waits for "该手机号已注册". It asserts that the same user object is still held under the old number, that nothing is held under the fresh one, and that no activity was started.

I keep the login flag and the stored mobile_true out of the new assertions. What MineUsers.login writes there is probably set elsewhere and still has to be checked, and the refusal checks do not need it. No existing assertion is dropped or loosened, and the header comment still describes the first test accurately.

@@ -72,6 +72,10 @@
         // assertSame checks identity: the very same user object is still held under the old
         // number, so the refused change moved nothing.
         assertSame(user, Accounts.held(old));
+        // The refusal must not reserve the fresh number or leave the screen early; checking now
+        // keeps a premature move from hiding behind the successful submission below.
+        assertNull(Accounts.held(fresh));
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         submit(activity, fresh, "123456");
         Accounts.until(() -> "手机号码修改成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -83,4 +87,27 @@
         assertEquals(fresh, SharedPreferencesTools.getParam(activity, "mobile_true", ""));
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /**
+     * Typing the mobile the account already uses is no change: the screen refuses it like any
+     * other taken number, and the account stays where it is.
+     */
+    @Test
+    public void refusesTheCurrentMobile() {
+        JsonObject user = Accounts.newUser();
+        String old = Accounts.mobile(user);
+        MineUsers.login(user);
+        PhoneUpdate2Activity activity = Robolectric.buildActivity(PhoneUpdate2Activity.class, new Intent().putExtra("captcha", "123456")).setup().get();
+        String fresh = MineUsers.newMobile();
+
+        ((EditText) activity.findViewById(R.id.up_photwo_edittext)).setText(fresh);
+        activity.findViewById(R.id.up_photwo_getcode).performClick();
+        Accounts.until(() -> activity.getString(R.string.code_hint).equals(ShadowToast.getTextOfLatestToast()));
+
+        submit(activity, old, "123456");
+        Accounts.until(() -> "该手机号已注册".equals(ShadowToast.getTextOfLatestToast()));
+        assertSame(user, Accounts.held(old));
+        assertNull(Accounts.held(fresh));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
